The auto-renew, cancelled and deleted flags arrive as nullable numbers, so any code that needs a yes/no answer has to repeat the same null check and value comparison. A missed null check throws when the key is absent. The agreement should answer these three questions itself, the same way every time, while the raw values stay available as they are today.

IsAutoRenew, IsCancelled and IsDeleted are declared as Integer. Their getters, getIsAutoRenew, getIsCancelled and getIsDeleted, hand back exactly what Gson stored, and that is null whenever the key is missing from the payload. The comment above the three fields says so: code must compare the values and handle null itself. Each place that wants to know whether an agreement is cancelled or deleted therefore rebuilds the same test. The service agreements are walked in a loop when appointments are inserted, so that is probably one of those places. The risk is that one copy writes getIsCancelled() == 1 and unboxes a null.

I want the interpretation to live in the model once. A private static helper takes an Integer and returns false for null or 0 and true for anything else. Three public boolean accessors pass their own field to it. I keep the fields, their types and the existing getters and setters as they are, because the JSON keys and the Integer getters are what the rest of the program reads and writes. Gson serializes fields, not methods, so the new accessors add nothing to the JSON that goes back out.

I considered changing the fields to Boolean, but Gson would then reject the numeric 0 and 1 the payload probably carries, and every caller of the Integer getters would break. I also considered a tri-state answer that keeps null apart from 0. Callers asking "is this cancelled" want a plain yes or no, and a missing key most naturally means the flag was never raised, so I treat null as not set. I leave isRenewed alone. It is a String, and I do not know which text values count as renewed, so folding it into the same helper would mean guessing.

Some edge cases. Any non-zero value, 2 or -1 included, counts as set. That matches the usual bit-flag reading of these columns, but whether the server ever sends anything other than 0 or 1 still has to be checked. With IsCancelled missing, getIsCancelled() still returns null, while isCancelledSet() returns false instead of forcing each caller to guard. With IsDeleted equal to 1, getIsDeleted() returns 1 and isDeletedSet() returns true. With IsAutoRenew equal to 0, isAutoRenewSet() returns false. The comment above the flags no longer describes the situation truthfully, so it should point to the new accessors and state the null and zero rule.

A test should deserialize three small payloads, with the flag key missing, set to 0 and set to 1. It should assert false, false and true from each boolean accessor and confirm the Integer getters still return null, 0 and 1. A round trip through Gson should also confirm that the serialized JSON has the same keys as before.

@@ -170,8 +170,9 @@
     private Double SATypePrice;
 
     /**
-     * These flags are Integer rather than boolean, so code must compare their values and handle
-     * null when a key is missing.
+     * These flags are Integer rather than boolean, as the payload sends them, and the getters return
+     * the stored values unchanged, null included. isAutoRenewSet, isCancelledSet and isDeletedSet
+     * read a flag as set when it is present and non-zero, and as not set when it is 0 or missing.
      */
     @SerializedName("IsAutoRenew")
     @Expose
@@ -467,4 +468,24 @@
     public void setIsDeleted(Integer isDeleted) {
         IsDeleted = isDeleted;
     }
+
+    public boolean isAutoRenewSet() {
+        return isFlagSet(IsAutoRenew);
+    }
+
+    public boolean isCancelledSet() {
+        return isFlagSet(IsCancelled);
+    }
+
+    public boolean isDeletedSet() {
+        return isFlagSet(IsDeleted);
+    }
+
+    /**
+     * Reads an Integer flag from the payload: a missing key (null) or 0 means not set, any other
+     * value means set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 }
